When a refresh of a cached video comes back without usable play lines, the cached detail loses the lines it had and is stored that way under the new version, so a playable video opens with nothing to play. Such an answer should leave the cached detail intact and playable.

In the refresh path, the map step loads the cached row into `videoDetail`. For any `errCode` other than -1, it assigns the result of `decodePlayInfo` straight to `play_info`. That result can be null or empty, which probably happens when `playInfo` is missing or cannot be decrypted, and nothing checks it. The new version, `eps`, `update_progress` and `lockEps` are then copied, and both the version record and the detail are saved. The good lines are therefore lost in memory and in the database, while the version record claims that the update succeeded.

Take a cached detail at version "3" with two play lines, and an answer with `errCode` 0, `vodVersion` "4" and an empty `playInfo`. Today `play_info` most likely becomes null, and version "4" is saved with no lines. With the new check, the detail keeps version "3" and its two lines, and neither save runs. If the same answer carries one decodable line, the result is as before: that line replaces the two old ones and version "4" is saved.

I decode into a local first and apply the answer only when the list has entries. Keeping the old lines but still taking the new version would be worse, because the server would probably consider the client up to date and the missing lines might never arrive. Taking only `eps` or `lockEps` would mix counts from one version with lines from another, so I ignore the answer as a whole. Reporting an error instead would refuse a video that can still be played from the cache.

Ad state, history progress and favourite state are still refreshed after this block, whatever the answer held. The subscriber's condition also stays, so only its comment needs to mention the new case. A test should seed a cached detail with lines, return a newer version with an empty `playInfo`, and check that the delivered detail, the stored detail and the stored version are the old ones. A second case should confirm that a decodable answer still replaces them.

@@ -356,15 +356,20 @@
                     // 查询本地数据观察版本
                     videoDetail = RoomDatabaseUtils.getInstance().albumDao.getById(videoId)
                     if (videoDetail != null && it.errCode != -1) {
-                        videoDetail?.play_info = decodePlayInfo(this, it.data?.playInfo)
-                        videoDetail?.version = it.vodVersion
-                        videoDetail?.eps = it.data?.eps ?: 0
-                        videoDetail?.update_progress = it.data?.update_progress
-                        videoDetail?.lockEps = (it.data?.lockEps ?: 0)
-                        // 成功缓存id
-                        saveVideoVersion(this, it.vodVersion)
-                        // 缓存详情
-                        saveVideoDetail(this, videoDetail!!)
+                        val infoList: ArrayList<PlayInfoResponse?>? = decodePlayInfo(this, it.data?.playInfo)
+                        // An answer without usable play lines is ignored as a whole: the cached
+                        // lines and version stay, so the next fetch asks for the update again.
+                        if (!infoList.isNullOrEmpty()) {
+                            videoDetail?.play_info = infoList
+                            videoDetail?.version = it.vodVersion
+                            videoDetail?.eps = it.data?.eps ?: 0
+                            videoDetail?.update_progress = it.data?.update_progress
+                            videoDetail?.lockEps = (it.data?.lockEps ?: 0)
+                            // 成功缓存id
+                            saveVideoVersion(this, it.vodVersion)
+                            // 缓存详情
+                            saveVideoDetail(this, videoDetail!!)
+                        }
                     }
                     // Ad state, history and favourite state are refreshed whatever errCode the
                     // server returned.
@@ -379,7 +384,8 @@
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                         // Fails only when no cached row exists; for any errCode, including -1, the
-                        // cached detail is delivered.
+                        // cached detail is delivered, unchanged when the answer had no usable
+                        // play lines.
                         if (it == null || videoDetail == null)
                             callback.onError(NullPointerException())
                         else {
